The member page forgets whether its expand region was open. If a member opens the region and the page's view is then rebuilt, for example because the system recreates the screen, the region comes back closed and the member has to tap again to get back what they were looking at. An open region should still be open when the page returns, with its button, recharge link and status bar matching, and a closed one should stay closed. Both tap targets should keep behaving exactly as they do now, including when the recharge link is offered.

The expand region's only memory today is the visibility of gp_expand_region. The tap handlers ask whether that group is GONE and open or close accordingly, so the state lives in a view object and nowhere else. Nothing in these lines writes it to a bundle or a field. When the fragment gets a new view, the group starts from whatever the layout says, which is probably GONE, and the fact that the member had opened it is lost. Android's own view state saving does not help, because a view's visibility and activated flag are not part of it.

The loss can happen in two ways. In the first, the same fragment instance is given a second view, and since MainActivity keeps its MemberFragment in a field, that is a natural case if tabs are swapped by replacing rather than hiding. In the second, the activity itself is recreated and the fragment manager builds a new instance from saved state. A field covers the first and the instance state bundle covers the second, so I want both: isExpandRegionOpen as the live record, and one boolean in the bundle.

The region is more than one view. Opening it also decides on the recharge link, activates btn_open_barcode and calls setLightStatusBar; closing undoes all of that. Restoring only the group would leave the button looking closed. So the restore has to run the same steps as a tap, and that means the steps need to be callable outside a click handler.

At the moment they are not. The imageView2 handler is a full copy of the btn_open_barcode one, and its comment warns that a change to one branch has to be made in both. Remembering the state would add an assignment to both copies, and restoring would tempt me into a third copy. I would rather have one local function, showExpandRegion, taking the wanted state, with both taps and the restore going through it. Keeping it local to setupClickListeners leaves the opening and closing branches where they are and adds nothing to the class's surface.

Passing the wanted state in matters for the restore. A bare flip would work only as long as the fresh view really starts closed; asking for open gives open whatever the starting point. Taps still need a flip, so toggleExpandRegion reads the group's visibility and passes on whether it is GONE, which is the comparison the handlers make today. I deliberately do not flip the field instead. Visibility remains the authority for direction, so the first tap on a new page does what it does now even if the layout were to start with the region showing.

Take a member who opens the region and then has the view rebuilt. Under the present lines the new group is GONE, the button is not activated, and the next tap opens the region a second time. Under the new ones isExpandRegionOpen is true when setupClickListeners runs, so showExpandRegion(true) makes the group VISIBLE and sets the button's isActivated to true. The next tap then finds a group that is not GONE and closes it, as the member would expect.

Now take one who opens the region, closes it again and then has the view rebuilt. The second tap stores false, the bundle carries false, and the restore does nothing, so the page looks just as it does today. I skip the call for false on purpose: running the closing branch on every start would call setDarkStatusBar where nothing calls it now, and that would be a visible change for members who never touched the region.

Reading the bundle has to come before setupClickListeners in onActivityCreated, since that is where the restore happens. When the bundle is null, the field must be left alone, because a surviving instance with a new view may well arrive without one and its field is already right. When there is a bundle, the field's current value serves as the default, so a bundle lacking the key changes nothing either. onSaveInstanceState writes the field and does not look at rootView. That is safer than reading visibility there, because the state can be saved while the fragment has no live view, and rootView is a lateinit property.

The recharge link keeps its rule. It shows on opening only if rechargeStatus holds exactly true, and a restore counts as an opening, so it reads the value at that moment. If the status is null just after the process has been restarted, the link stays hidden until the member closes and reopens the region. Observing the status would cure that, but it would also make the link appear and vanish under an open region, which is a different behaviour from the one asked for, so I leave it.

Two things outside this fragment still have to be checked. One is whether MainActivity, after being recreated, shows the instance the fragment manager restored or the new one from its field; in the latter case the bundle reaches a fragment the member is not looking at. The other is whether tv_recharge is among the views gp_expand_region refers to. A Group can reapply its visibility when it is attached to the window, and on a restore that may come after the link has been hidden. If it is a member of the group, the link is better taken out of it in the layout.

Tests should pin down the pairs that have to agree. Open the region, recreate the screen, and check that gp_expand_region is VISIBLE and btn_open_barcode is activated; then tap once and check that both are back. Do the same with the region closed, and with it opened and closed again. It is also worth opening with one target and closing with the other, since btn_open_barcode and imageView2 now share their steps. The link deserves a restore with the status true and another with it null.

A few comments need to follow. The warning about keeping two handlers in step stops being true and goes, the opening summary should say that the region survives a rebuilt view, and the description of setupClickListeners should mention that it also reopens the region, because that is not something its name suggests. The remark that the status is read once per opening stays with the branch it describes.

@@ -1,6 +1,7 @@
 /*
  * Shows the member page: a header with name, avatar and counts from HomeViewModel's member data, a
- * collapsible expand region toggled by two buttons, and a RecyclerView of MemberPageData items
+ * collapsible expand region toggled by two buttons and kept open when the view is rebuilt, and a
+ * RecyclerView of MemberPageData items
  * whose clicks open member screens or log out. onCreateView inflates the layout and builds
  * MemberPageData, and onActivityCreated then wires clicks and observers, starts the fetches and
  * fills the list, so rootView and memberPageData must be set before it runs. Both repositories are
@@ -88,6 +89,15 @@
      * Built from the context in onCreateView; its items feed the adapter.
      */
     private lateinit var memberPageData: MemberPageData
+    /**
+     * Whether the expand region was last opened or closed by a tap. It outlives the view, and is
+     * saved in the instance state for when the fragment itself is recreated.
+     */
+    private var isExpandRegionOpen = false
+
+    private companion object {
+        const val KEY_EXPAND_REGION_OPEN = "expand_region_open"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -108,6 +118,12 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the field, not the view, which may already be gone at this point.
+        outState.putBoolean(KEY_EXPAND_REGION_OPEN, isExpandRegionOpen)
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloads on every resume so that returning from the member info, level or record screens
@@ -119,6 +135,12 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Has to precede setupClickListeners, which reopens the region. Without a bundle the field
+        // is already right: false on a first start, the last choice when only the view is new.
+        if (savedInstanceState != null) {
+            isExpandRegionOpen =
+                savedInstanceState.getBoolean(KEY_EXPAND_REGION_OPEN, isExpandRegionOpen)
+        }
         setupClickListeners()
         observeViewModels()
         accountViewModel.repository.fetchMemberData()
@@ -247,17 +269,16 @@
 
     /**
      * btn_open_barcode and imageView2 run the same toggle, and both set btn_open_barcode's
-     * activated state, so that button reflects the region whichever view was tapped.
+     * activated state, so that button reflects the region whichever view was tapped. A region that
+     * was open before the view was rebuilt is opened again here.
      */
     override fun setupClickListeners() {
-        rootView.findViewById<ImageView>(R.id.btn_open_barcode).setOnClick {
-            // The region's current visibility decides the direction, so each tap flips it. On
-            // opening, the recharge link shows only when rechargeStatus holds exactly true; a null
-            // view model, a null value or false hide it, and the status is read once per opening,
-            // not observed.
-            if (rootView.findViewById<Group>(R.id.gp_expand_region).run {
-                    visibility == View.GONE
-                }) {
+        fun showExpandRegion(expanded: Boolean) {
+            isExpandRegionOpen = expanded
+            // On opening, the recharge link shows only when rechargeStatus holds exactly true; a
+            // null view model, a null value or false hide it, and the status is read once per
+            // opening, not observed.
+            if (expanded) {
                 rootView.findViewById<Group>(R.id.gp_expand_region).run {
                     visibility = View.VISIBLE
                 }
@@ -289,41 +310,16 @@
 
         }
 
-        // Same toggle as btn_open_barcode; a change to one branch has to be made in both handlers
-        // to keep them in step.
-        rootView.findViewById<ImageView>(R.id.imageView2).setOnClick {
-            if (rootView.findViewById<Group>(R.id.gp_expand_region).run {
-                    visibility == View.GONE
-                }) {
-                rootView.findViewById<Group>(R.id.gp_expand_region).run {
-                    visibility = View.VISIBLE
-                }
-                rootView.findViewById<TextView>(R.id.tv_recharge).run {
-                    visibility = if (rechargeViewModel?.rechargeStatus?.value != true)
-                        View.GONE
-                    else
-                        View.VISIBLE
-                }
-
-
-                rootView.findViewById<ImageView>(R.id.btn_open_barcode).run {
-                    isActivated = true
-                }
-                requireActivity().setLightStatusBar()
-            } else {
-                rootView.findViewById<Group>(R.id.gp_expand_region).run {
-                    visibility = View.GONE
-                }
-                rootView.findViewById<TextView>(R.id.tv_recharge).run {
-                    visibility = View.GONE
-                }
-                rootView.findViewById<ImageView>(R.id.btn_open_barcode).run {
-                    isActivated = false
-                }
-                requireActivity().setDarkStatusBar()
-            }
-
-        }
+        // The region's current visibility decides the direction, so each tap flips it.
+        fun toggleExpandRegion() {
+            val region = rootView.findViewById<Group>(R.id.gp_expand_region)
+            showExpandRegion(region.visibility == View.GONE)
+        }
+        rootView.findViewById<ImageView>(R.id.btn_open_barcode).setOnClick { toggleExpandRegion() }
+        rootView.findViewById<ImageView>(R.id.imageView2).setOnClick { toggleExpandRegion() }
+
+        // Only an open region is restored; otherwise the new view stays as the layout made it.
+        if (isExpandRegionOpen) showExpandRegion(true)
 
         // Opens RechargeActivity; the toggle above shows this link only when rechargeStatus is
         // true.
